The carousel test only checks the first selection: after position 2 is chosen, Slow's card plays and Dance's card shows its cover. Nothing checks what happens when the user moves on to another card. In that case the newly centred card has to take over the video, and the one left behind has to go back to its cover. A card that stays stuck on its video, or a new card that never starts playing, would pass today. Please cover moving the selection from Slow back to Dance, including the URL of the video that ends up playing.

The single test does a fair amount of setup before it checks anything. It clears the template directory and feeds two video categories, Dance (id 4) and Slow (id 5), into CaptureTemplateManager as version 9 config. It puts an empty TemplateData at the head of the list and builds a horizontal RecyclerView on a fresh activity. Then it measures and lays the list out by hand at 4000×2000. Only after all that does it call setSelectedPosition(list, 2), idle the main looper and inspect the three holders.

That proves the adapter can pick one card to play. It does not prove the adapter can change its mind. The carousel exists so the user can swipe between templates, and the interesting logic sits at the point where the selection moves. The previously selected card must hide its video view again and show its cover. The new card must show its video view with a qqlive URL for its own item. Right now a card could keep the first video forever and the test would not notice.

I want a second test that selects 2, idles, then selects 1 and idles again. Then it looks at the holders afresh. Under the present lines the only reachable state is the first one: for position 2 the video URL is "qqlive://msgId=http://127.0.0.1/v5.mp4", and Dance shows VISIBLE cover and INVISIBLE video. After the second selection I expect the mirror image. Dance's video view should be VISIBLE and its cover INVISIBLE. Its urlDrawable should report "qqlive://msgId=http://127.0.0.1/v4.mp4", and its current drawable should be a QQLiveDrawable. Slow's cover should be VISIBLE again, with its video view INVISIBLE rather than GONE. The v4 URL follows directly from the category helper, which sets the cover to http://127.0.0.1/v plus the id plus .mp4.

I also check that Slow's title reads "Slow", since Dance's title reads "Dance" in the existing case. I keep the head card's title INVISIBLE check too, so the placeholder stays inert whichever card is selected.

Copying the whole setup into a second method would duplicate a dozen lines that have to stay in step: the directory cleanup, the config string, the placeholder and the manual measure and layout. Instead I move that setup, unchanged, into a private static helper that returns the laid-out RecyclerView. Each test then calls the helper and recovers the adapter with a cast of list.getAdapter(). The helper builds the TemplateVideoGalleryAdapter itself, so the cast is safe. The comments inside the setup, about the stale directory, the config version, the placeholder shifting positions and why measure and layout are needed, move along with it and stay true.

I considered a JUnit @Before method with fields instead. That would split state across the class for only two tests. A helper returning the list keeps each test readable from top to bottom, like the current one. Selection stays in each test rather than in the helper, because the two tests select differently and the existing "Selects Slow" comment belongs next to its call.

The holder lookups are long casts to TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder. The new test needs three of them, so I add a small holderAt(list, position) helper that does the cast. I also switch the existing test's three lookups to it. That is purely a spelling change: each lookup still calls findViewHolderForAdapterPosition with the same position and casts to the same type. Every assertion in the first test still checks the same thing, so no check is dropped or weakened.

There is one edge case. After setSelectedPosition(list, 1) the adapter may rebind or replace holders rather than mutate the old ones. So the new test must not reuse holder references from before the second selection. It looks them up only after the second idle, which also gives any posted visibility or drawable work time to run. The list is 4000 pixels wide, so all three cards should still be attached and findViewHolderForAdapterPosition should not return null for positions 0 to 2. Robolectric creates a fresh application per test, so the manager state should not leak between the two tests, and the directory cleanup in the helper covers the on-disk side.

The file's header comment describes what the test checks. It will now say that moving the selection back to position 1 hands the video to Dance's card and returns Slow's card to its cover. The class javadoc, which says the centred card plays and the others show their cover, already fits both tests and stays. No imports change: RecyclerView, URLDrawable, QQLiveDrawable, Looper and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * TemplateData is placed at the head of the list, so Dance sits at position 1 and Slow at position
  * 2. The list is measured and laid out by hand at 4000×2000 so the holders exist. Selecting
  * position 2 should then make Slow's card play its video through a qqlive URL, Dance's card show
- * its cover instead, and the head card show no title.
+ * its cover instead, and the head card show no title. Moving the selection on to position 1 should
+ * then hand the video to Dance's card and put Slow's card back on its cover.
  */
 package com.qq.im.capture.adapter;
 
@@ -50,8 +51,11 @@
                 + ".mp4\",\"defaultCover\":\"file:///nowhere/c" + id + ".jpg\"}]}";
     }
 
-    @Test
-    public void theSelectedCardPlaysItsVideo() {
+    /**
+     * Writes Dance and Slow into the template manager, puts the empty card in front of them and
+     * returns a horizontal list that is already measured and laid out, with nothing selected yet.
+     */
+    private static RecyclerView layOutCarousel() {
         // Templates kept on disk from an earlier test would change the list, so the directory is
         // cleared first.
         FileUtils.deleteDirectory(CaptureTemplateManager.templateDir);
@@ -75,12 +79,23 @@
         adapter.setItems(cards);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 2000);
+        return list;
+    }
+
+    private static TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder holderAt(RecyclerView list, int position) {
+        return (TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void theSelectedCardPlaysItsVideo() {
+        RecyclerView list = layOutCarousel();
+        TemplateVideoGalleryAdapter adapter = (TemplateVideoGalleryAdapter) list.getAdapter();
         // Selects Slow, so it is the card expected to play while Dance falls back to its cover.
         adapter.setSelectedPosition(list, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder dance = (TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder) list.findViewHolderForAdapterPosition(1);
-        TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder slow = (TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder) list.findViewHolderForAdapterPosition(2);
+        TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder dance = holderAt(list, 1);
+        TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder slow = holderAt(list, 2);
         assertEquals("Dance", dance.titleView.getText().toString());
         assertEquals(View.VISIBLE, dance.coverImage.getVisibility());
         // The unselected card keeps its video view INVISIBLE rather than GONE, so the card keeps
@@ -94,6 +109,31 @@
         // The drawable currently shown is the live-video drawable, not a still image.
         assertTrue(video.getCurrDrawable() instanceof QQLiveDrawable);
         // the placeholder card at the head keeps its room but shows nothing
-        assertEquals(View.INVISIBLE, ((TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder) list.findViewHolderForAdapterPosition(0)).titleView.getVisibility());
+        assertEquals(View.INVISIBLE, holderAt(list, 0).titleView.getVisibility());
+    }
+
+    @Test
+    public void movingTheSelectionMovesTheVideo() {
+        RecyclerView list = layOutCarousel();
+        TemplateVideoGalleryAdapter adapter = (TemplateVideoGalleryAdapter) list.getAdapter();
+        adapter.setSelectedPosition(list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to Dance: its card takes over the video and Slow's card falls back to its cover.
+        adapter.setSelectedPosition(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The holders are looked up only now, since the second selection may have rebound them.
+        TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder dance = holderAt(list, 1);
+        TemplateVideoGalleryAdapter$TemplateVideoGalleryAdapterHolder slow = holderAt(list, 2);
+        assertEquals(View.VISIBLE, dance.videoView.getVisibility());
+        assertEquals(View.INVISIBLE, dance.coverImage.getVisibility());
+        URLDrawable video = dance.videoView.urlDrawable;
+        assertEquals("qqlive://msgId=http://127.0.0.1/v4.mp4", video.getURL().toString());
+        assertTrue(video.getCurrDrawable() instanceof QQLiveDrawable);
+        assertEquals("Slow", slow.titleView.getText().toString());
+        assertEquals(View.VISIBLE, slow.coverImage.getVisibility());
+        // The card that lost the selection keeps its video view INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, slow.videoView.getVisibility());
+        assertEquals(View.INVISIBLE, holderAt(list, 0).titleView.getVisibility());
     }
 }
